The test that claims the equipment sends an unanswered S1F13 again after a delay does not check that. It forces the state, reads frames until the first S1F13 arrives and then re-establishes communication, so it would pass even if the equipment never retried. The shared helpers also give no way to wait for one particular primary from the equipment and leave it unanswered. `request` always acknowledges such primaries, and the raw loop in that test would stop at function 13 of any stream. I want a reusable way to wait for a given equipment primary, and a resend test that really checks the resend.

Today `unansweredS1F13IsSentAgainAfterTheDelay` sets equipment constant 28 to 1 with S2F15. It then forces `WAIT_CR_FROM_HOST_AND_WAIT_CRA` and runs a raw loop that calls `SECSLIBSessionTest.readFrame(host)` until `frame[3] != 13` is false. After that it sends the host's own S1F13. Nothing after the first equipment S1F13 is observed. A connector that sent S1F13 once and then gave up would still pass, so the test name promises more than the assertions check.

The raw loop has a smaller weakness too. It looks only at the function byte. It ignores the stream in `frame[2]` and the stype in `frame[5]`, so a data message of any stream with function 13 would end the wait. What the test means is "the equipment's S1F13". The class already knows how to read frames: bytes 2 and 3 hold stream and function, byte 5 holds the stype, bytes 6 to 9 hold the system bytes, and the body starts at 10. That knowledge sits inside `request`, though, and `request` answers every equipment primary it sees. That is wrong for a test whose point is to leave S1F13 unanswered.

So I want a public static helper, `primary(int stream, int function)`. It reads frames until one with stype 0, that stream under the W-bit mask and that function arrives, and returns it as a `SECS2Message` without answering it. Frames in between are skipped unanswered, just as the raw loop skips them now. I compare the function as `frame[3] & 0xFF`, so a function above 127 would not go negative. It is public and static like the other helpers, because other tests that share this setup probably want to wait for equipment primaries as well.

`request` and `primary` would now both build a `SECS2Message` from a frame. I move that construction into a private `message(byte[] frame)` and have `request` return `message(frame)`. The values stay exactly the same: stream `frame[2] & 0x7F`, function `frame[3]`, body from byte 10, and system bytes `ByteBuffer.wrap(frame).getInt(6)`, which is what `frameId` already holds. The loop in `request` keeps `frameId` for its own comparison and for the acknowledgement it sends.

The test then calls `primary(1, 13)` twice. The second call returns only if the equipment sends S1F13 again while the first one is still unanswered. The test asserts that both carry the same data item, since the equipment's identification should not change between attempts. It also asserts that the communication state is not `COMMUNICATING`, because the host has not answered anything yet. Finally it sends the host's S1F13 as before and asserts `COMMUNICATING`. `communicationAndControlState` already relies on that outcome, and it also leaves the channel in a clean state for later tests. Constant 28 is probably the delay between attempts, which is what the test name suggests. I keep the comment that states the value it is set to and do not claim more than that.

Here are two inputs for the wait. Suppose the equipment sends an S6F11 event report with W bit (`frame[2]` 0x86, `frame[3]` 11, stype 0) and then S1F13 (`frame[2]` 0x81, `frame[3]` 13). The old loop skips the report and stops at the S1F13. `primary(1, 13)` does the same and returns stream 1, function 13, with the frame's system bytes. Now suppose a data message arrives with stream 7 and function 13. The old loop would stop on it. `primary(1, 13)` skips it because the masked stream is 7, not 1.

One edge is that `readFrame` probably blocks until a frame arrives. If the equipment never resends, the test hangs instead of failing, which is also how `request` behaves when a reply is missing. I don't add a socket timeout, because a timeout in the middle of a frame could leave the stream misaligned for the tests that follow. The header comment that lists the helpers gets one sentence about `primary`, so it stays accurate. No existing helper changes its signature or behaviour, so the reuses of `connector`, `start`, `online`, `received` and `tearDown` elsewhere are unaffected.

@@ -5,7 +5,8 @@
  * and one host connection, including the states earlier tests leave behind. connector builds the
  * channels, areYouThere makes the equipment open its HSMS port, and start then selects the host
  * session. request sends a host primary and answers the equipment's own primaries while it waits
- * for the reply. The other methods are public and static so other tests can reuse them.
+ * for the reply, while primary waits for one of the equipment's own primaries and leaves it
+ * unanswered. The other methods are public and static so other tests can reuse them.
  */
 package de.melletor.eiframe.plc.channel.secs;
 
@@ -199,7 +200,26 @@
 			if (frame[5] == 0 && (frame[3] % 2) == 1 && (frame[2] & 0x80) != 0) {
 				host.getOutputStream().write(SECSLIBSessionTest.frame(0, frame[2] & 0x7F, frame[3] + 1, 0, frameId, new E5Binary(new byte[] { 0 }).getItemRawData()));
 			} else if (frame[5] == 0 && frameId == id) {
-				return new SECS2Message(frame[2] & 0x7F, frame[3], Arrays.copyOfRange(frame, 10, frame.length), frameId, 0, null);
+				return message(frame);
+			}
+		}
+	}
+
+	/** the SECS message a frame read by readFrame carries, with the frame's system bytes */
+	private static SECS2Message message(byte[] frame) {
+		return new SECS2Message(frame[2] & 0x7F, frame[3], Arrays.copyOfRange(frame, 10, frame.length), ByteBuffer.wrap(frame).getInt(6), 0, null);
+	}
+
+	/**
+	 * Waits for the equipment's next primary of the given stream and function and returns it
+	 * without answering it; frames in between are skipped unanswered.
+	 */
+	public static SECS2Message primary(int stream, int function) throws Exception {
+		while (true) {
+			byte[] frame = SECSLIBSessionTest.readFrame(host);
+			// Only data messages (stype 0) count, and the W bit is masked off the stream byte.
+			if (frame[5] == 0 && (frame[2] & 0x7F) == stream && (frame[3] & 0xFF) == function) {
+				return message(frame);
 			}
 		}
 	}
@@ -267,15 +287,17 @@
 		// Equipment constant 28 is set to 1 through S2F15 before the state is forced.
 		request(2, 15, new E5List(new E5List(new E5U4(28), new E5I2(1))));
 		CommunicationStateHandler communication = (CommunicationStateHandler) channel.getHandler(CommunicationStateHandler.class);
-		// Forcing WAIT_CR_FROM_HOST_AND_WAIT_CRA makes the equipment send S1F13. The loop reads
-		// raw frames without answering them until one with function 13 arrives, and the host's own
-		// S1F13 then restores communication for the later tests.
+		// Forcing WAIT_CR_FROM_HOST_AND_WAIT_CRA makes the equipment send S1F13. The host leaves
+		// it unanswered, so the equipment must send S1F13 again with the same data and must not
+		// become communicating meanwhile.
 		communication.transitTo(SECSCommunicationState.WAIT_CR_FROM_HOST_AND_WAIT_CRA);
-		byte[] frame;
-		do {
-			frame = SECSLIBSessionTest.readFrame(host);
-		} while (frame[3] != 13);
+		SECS2Message first = primary(1, 13);
+		SECS2Message again = primary(1, 13);
+		assertEquals(first.getDataItem(), again.getDataItem());
+		assertTrue(communication.getSECSCommunicationState() != SECSCommunicationState.COMMUNICATING);
+		// The host's own S1F13 then restores communication for the later tests.
 		request(1, 13, new E5List());
+		assertEquals(SECSCommunicationState.COMMUNICATING, communication.getSECSCommunicationState());
 	}
 
 	@Test
